The site plan screen asks the server for its list only once, when it opens. Someone who keeps the screen open while plans change has to leave and come back to see the current ones. Please offer a Refresh entry in the options menu that loads the list again in place and keeps the reader near the same scroll position. If a refresh fails, the usual message should appear, but the plans already loaded should stay on screen. Choosing Refresh while a request is still running should do nothing. A failed first load should still close the screen.

The screen is built around a single load. The comment beside the divider code says so directly: setRecyclerView runs once per request, and onCreate makes only one request. Nothing in the options menu leads back to getSitePlanList either, because the comment above the when block says that each choice opens its own activity. A user who wants current data therefore has to close the screen and open it again.

Calling getSitePlanList a second time from a menu handler would be the smallest step, but the present code is not ready for it. Two assumptions get in the way: a load that brings no list always ends the screen, and a load that brings one always configures the RecyclerView from scratch.

The first assumption sits in the callbacks. When the reply lacks the "SitePlanLists" array, the JSONException branch shows "No data Found" and calls finish(). The string overload of onFailure shows "Error : $throwable" and also calls finish(). That is reasonable on opening, since there is nothing to display. After a refresh it would throw away a list that the user was reading a moment ago, merely because the connection dropped.

The second assumption sits in setRecyclerView. Every call adds another DividerItemDecoration, and decorations accumulate. With a divider that is 2 pixels high, the first call gives 2 pixels between rows, and a second call would give 4. Every call also installs a new LinearLayoutManager, so the list would jump back to the top.

I need a way to tell a first load from a refresh, and the RecyclerView already holds that information. Its adapter is null until setRecyclerView assigns one, and nothing in that method clears it again. Checking recyclerView!!.adapter == null therefore answers whether a list has been shown. I prefer that to a separate boolean, which could drift out of step with the view.

Both failure paths then go through one method, showLoadFailure, which takes the message. It shows the toast first and then calls finish() if there is no adapter. Otherwise it calls showContent() on the loading view, because getSitePlanList has just switched that view to its loading state and the old rows would stay hidden behind it. The two message texts stay exactly as they are.

Take a screen that shows 12 plans and a refresh that ends with a SocketTimeoutException. With the present callbacks, that request would show "Error : java.net.SocketTimeoutException" and close the screen. With the new ones the same toast appears, the adapter is not null, and the 12 plans come back into view. If the same exception ends the very first load, the adapter is null and the screen still closes, as it does today.

A refresh reply without the array is less clear-cut. It could mean that the company has no plans any more, or it could be an error described in JSON. The callback cannot tell these apart, so I keep the old list and show "No data Found". A reply that carries an empty "SitePlanLists" array is different: it parses to an empty list, goes to setRecyclerView and does empty the screen.

In setRecyclerView, the fixed size setting, the layout manager and the divider move under the null-adapter check, so they are applied once. On a later call I save the layout manager's state, assign the new adapter and restore the state. If the user has scrolled to row 30 of 40 and the refresh brings 41 plans, the list stays at position 30. If it brings only 5, position 30 no longer exists, and LinearLayoutManager falls back to the top. The position is an index, so plans inserted above it shift what the user sees, which I accept. I build a new SitePlanAdapter each time because its constructor is the only part of it that this screen relies on.

Overlapping requests also need care. Two quick taps would start two requests, and the older reply could arrive last and replace the newer one. A siteListLoading flag is set at the start of getSitePlanList, and refreshSitePlanList returns at once while it is true. This also covers a tap during the first load, when the menu is probably already usable.

I clear the flag in onFinish rather than in each callback. The handler overrides only some overloads of onSuccess and onFailure, so a reply whose body is a bare JSON array reaches none of them, and a flag cleared only there would block Refresh for good. The price is a small window: the library probably parses JSON on its own thread, so onFinish can run slightly before onSuccess. A tap in that window starts one extra request, which is harmless now that setRecyclerView can run repeatedly.

The menu entry is created in code, straight after menu_main2 is inflated. I do not put it in the menu resource because other screens probably inflate the same one and would then show an entry that they do not handle. Its ID is Menu.FIRST, which is 1, far below generated resource IDs, so it cannot collide with R.id.action_noti or the others. CATEGORY_SECONDARY orders it after the inflated items, and by default an item added this way goes to the overflow menu. The title is a literal, in keeping with the toast texts.

The drawer code opens this activity with a plain Intent that carries no extras, and a test starts it the same way. Neither has to change, since the first load goes through the same steps as before. Several comments do become false, though: the file header, the note on the loading state, the notes in the callbacks, the one about repeated dividers and the one saying that every menu choice opens an activity. They have to be corrected along with the code.

Tests should pin down the difference between the two kinds of load. A failure with no adapter must finish the activity, while a failure after a successful load must leave it open with the same adapter. Two successful loads must leave an itemDecorationCount of 1 and show the second list. Choosing Refresh twice before onFinish must produce one request, and choosing it after onFinish must produce another. A reply without the array deserves the same pair of checks as a network failure, because it arrives through onSuccess.

@@ -2,10 +2,11 @@
  * Shows a list of site plans fetched from a server for the signed-in user's company. onCreate
  * reads saved login values from the "userlogin" preferences, loads a company icon, sets up the
  * toolbar and navigation drawer, then calls getSitePlanList. That method posts the credentials and
- * a company ID and, on a successful reply, hands the parsed list to setRecyclerView; a failure
- * shows a toast and closes the screen. The options menu shows a notification bell whose count
- * lives in the same preferences and drops by one on each tap. pref is assigned in onCreate, and
- * every other method reads it afterwards.
+ * a company ID and, on a successful reply, hands the parsed list to setRecyclerView. A failed
+ * first load shows a toast and closes the screen. The Refresh entry in the options menu calls
+ * getSitePlanList again; if that fails, the toast is shown and the loaded list stays. The menu
+ * also shows a notification bell whose count lives in the same preferences and drops by one on
+ * each tap. pref is assigned in onCreate, before the request and the menu callbacks read it.
  */
 package gdn.app.smarttrack.activity
 
@@ -55,6 +56,20 @@
  * other activities.
  */
 class SitePlanActivity : BaseActivity() {
+    companion object {
+        /**
+         * Item ID of the Refresh entry, which is added in code. Generated resource IDs are far
+         * larger, so it cannot match an item from the inflated menu.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    /**
+     * True from the start of a site plan request until its onFinish. Refresh is ignored meanwhile,
+     * so an older reply cannot replace a newer one.
+     */
+    private var siteListLoading = false
+
     private var toolbar: Toolbar? = null
     private var tabLayout: TabLayout? = null
     private var navigationView: NavigationView? = null
@@ -153,9 +168,35 @@
         }
     }
 
+    /**
+     * Loads the list again for the Refresh menu entry, unless a request is still running.
+     */
+    private fun refreshSitePlanList() {
+        if (siteListLoading) {
+            return
+        }
+        getSitePlanList()
+    }
+
+    /**
+     * Ends a load that brought no list. Without an earlier list there is nothing to show, so the
+     * screen closes; after a failed refresh the earlier list becomes visible again.
+     */
+    private fun showLoadFailure(message: String) {
+        Toast.makeText(this@SitePlanActivity, message, Toast.LENGTH_SHORT).show()
+        // The adapter is set by the first successful load and stays set from then on.
+        if (recyclerView!!.adapter == null) {
+            finish()
+            return
+        }
+        val mLoadingView = findViewById(R.id.layout_loading) as EmptyView
+        mLoadingView.showContent()
+    }
+
     private fun getSitePlanList() {
-        // The loading state stays visible until setRecyclerView switches it to content; the
-        // failure paths close the screen instead.
+        siteListLoading = true
+        // The loading state stays visible until setRecyclerView or showLoadFailure switches it to
+        // content; a failed first load closes the screen instead.
         val mLoadingView = findViewById(R.id.layout_loading) as EmptyView
 
         mLoadingView
@@ -187,29 +228,34 @@
                 super.onSuccess(statusCode, headers, response)
                 val listType = object : TypeToken<ArrayList<SitePlanList>>() {}.type
                 // The JSON body is expected to hold the list under the key "SitePlanLists". Gson
-                // maps that array into SitePlanList items; a reply without it closes the screen.
+                // maps that array into SitePlanList items; a reply without it is a failed load.
                 try {
                     val siteplanlists: ArrayList<SitePlanList> = Gson().fromJson(response?.getJSONArray("SitePlanLists").toString(), listType)
                     setRecyclerView(siteplanlists)
                 } catch (e: JSONException) {
-                    // Any reply that lacks the "SitePlanLists" array ends here, so the user sees a
-                    // toast and returns to the previous screen.
-                    Toast.makeText(this@SitePlanActivity, "No data Found", Toast.LENGTH_SHORT).show()
-                    finish()
+                    // Any reply that lacks the "SitePlanLists" array ends here. An empty array
+                    // does not; it is shown as an empty list.
+                    showLoadFailure("No data Found")
                 }
 
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable)
-                Toast.makeText(this@SitePlanActivity, "Error : $throwable", Toast.LENGTH_SHORT).show()
-                finish()
+                showLoadFailure("Error : $throwable")
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, errorResponse: JSONObject?) {
                 // A failure with a JSON body is turned into its text and sent to the string
-                // overload, so both failure kinds show the same toast and close the screen.
+                // overload, so both failure kinds are handled in the same way.
                 onFailure(statusCode, headers, errorResponse?.toString(), throwable)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // This runs for every outcome, including replies that reach none of the
+                // callbacks above, so Refresh cannot stay blocked.
+                siteListLoading = false
             }
         })
     }
@@ -219,21 +265,29 @@
 
         mLoadingView
             .showContent();
-        // Fixed size lets the list skip re-measuring its own bounds when items change.
-        recyclerView!!.setHasFixedSize(true)
         val adapter = SitePlanAdapter(this@SitePlanActivity, siteplanlists)
-        val sitePlanManager =
-            LinearLayoutManager(this@SitePlanActivity, LinearLayoutManager.VERTICAL, false)
-        recyclerView!!.layoutManager = sitePlanManager
-        // Each call adds another divider. setRecyclerView runs once per request, and onCreate
-        // makes only one request.
-        recyclerView!!.addItemDecoration(
-            DividerItemDecoration(
-                this@SitePlanActivity,
-                DividerItemDecoration.VERTICAL
+        if (recyclerView!!.adapter == null) {
+            // Fixed size lets the list skip re-measuring its own bounds when items change.
+            recyclerView!!.setHasFixedSize(true)
+            val sitePlanManager =
+                LinearLayoutManager(this@SitePlanActivity, LinearLayoutManager.VERTICAL, false)
+            recyclerView!!.layoutManager = sitePlanManager
+            // Dividers accumulate, so only the first list adds one.
+            recyclerView!!.addItemDecoration(
+                DividerItemDecoration(
+                    this@SitePlanActivity,
+                    DividerItemDecoration.VERTICAL
+                )
             )
-        )
-        recyclerView!!.adapter = adapter
+            recyclerView!!.adapter = adapter
+        } else {
+            // A refresh keeps the scroll position. If the new list is too short for it, the
+            // layout manager starts at the top.
+            val sitePlanManager = recyclerView!!.layoutManager!!
+            val scrollState = sitePlanManager.onSaveInstanceState()
+            recyclerView!!.adapter = adapter
+            sitePlanManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onBackPressed() {
@@ -248,6 +302,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main2, menu)
+
+        // Refresh belongs to this screen only, so it is added here, ordered after the other items.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.CATEGORY_SECONDARY, "Refresh")
 
         //action bar กระดิ่งนับ noti
         val notificationBadgeCount = pref!!.getInt("badgecount", 0)
@@ -280,8 +337,12 @@
         //แยกเอา action bar item มาแสดง
         var notificationBadgeCount = pref!!.getInt("badgecount", 0)
 
-        // Each menu choice opens its own activity. This screen stays on the back stack under it.
+        // Refresh reloads the list in place. Every other menu choice opens its own activity, and
+        // this screen stays on the back stack under it.
         when (id) {
+            MENU_REFRESH -> {
+                refreshSitePlanList()
+            }
             R.id.action_nfc_read -> {
                 val intent = Intent(this, NFCReadActivity::class.java)
                 startActivity(intent)
